The report bean stores every figure as text, so each screen that shows a report has to parse the topic count, correct count and ranks itself. It also has to derive the correct share and order the leaderboard by rank on its own. Sorting ranks as text puts "10" before "2", and nothing links the user's own rank to a row in the ranking. The bean should offer typed, forgiving readings of these figures, a leaderboard ordered by numeric rank, and a way to find the user's own row. The stored strings and the list order must stay untouched, because the server format depends on them.

The bean is a plain holder, and the header comment says so directly: every figure, including counts, rates and ranks, is stored as a string, and arithmetic and sorting are left to the caller. The field comments repeat this. ReportBean says a caller deriving a rate from "8" correct of "10" topics gets 0.8 only after parsing both. myRank is described as text that nothing ties to an entry in the ranking list. The rank comment in RankingBean warns that sorting lexically puts "10" before "2". The ranking field is kept in the order it is set, and nothing sorts it. The file already names every gap it leaves open, and those gaps are the work I want to take on.

The callers show why these gaps cost something. The report activity pulls the report, the topics and the ranking list out of DataBean. A ranking adapter takes a list of RankingBean straight from there. A recorder class counts correct topics. Any of them that wants a numeric topic count, a ratio, a rank order or the user's own leaderboard row has to write its own parsing against strings that may be null, blank or not numeric. Each one then makes its own choice about what a bad value means. Putting that logic on the bean gives one answer for the whole program.

I must not change what the bean stores or how it is filled. The bean is almost certainly filled by Gson from server JSON, since the test deserialises TopicsBean arrays with GSON.fromJson. Gson works on instance fields. So I add no instance fields and change no field names or types. Methods named like getters do not affect Gson's field-based mapping. A static final field is also excluded from serialisation by default, so a static comparator on RankingBean is safe. Every existing getter and setter keeps its exact behaviour, and every use line still compiles and gets the same values.

The core piece is one private static helper on the outer class that reads a whole number from text. It returns null as -1, trims surrounding blanks, and returns -1 for an empty string, a value Integer.parseInt rejects, or a negative value. I use -1 as the sentinel instead of throwing or returning a boxed Integer. Counts and ranks are never negative in this domain, so -1 cannot be mistaken for a real value. A primitive int also keeps the call sites simple. Zero stays a legitimate reading, because a report with "0" correct answers is a real state and must not read as missing. Nested static classes can reach a private static member of the enclosing class, so all four inner beans can share the helper without making it public API.

On ReportBean I add getTopicCount, getCorrectCount and getMyRankValue, each a thin reading of its string field. I also add getCorrectRatio, which divides correct by total as a double. It returns -1 when either count is missing, when the total is zero or less, or when the correct count exceeds the total. That last check matters because the two strings arrive independently from the server, and a ratio above one would silently mislead a progress bar. Take the example from the existing comment: topicNumber "10" and correctNumber "8" give 0.8. With topicNumber "0" the method returns -1 instead of dividing by zero. With correctNumber null it also returns -1.

I deliberately leave correctRate unparsed. Its format is not fixed by anything here; it could be a fraction, a percentage or text with a percent sign. Guessing a format would turn a display string into a number that might be wrong. For the same reason I do not touch TopicsBean.isTrue. Its comment says callers compare it against text, and the exact text that means "correct" is decided by the recorder and the server, not by this bean. Turning it into a boolean here would bake in a guess.

On RankingBean I add getRankValue, which reads the rank through the same helper. I also add a public static BY_RANK comparator. It orders rows by numeric rank, places rows with an unreadable rank after all readable ones, and treats a null row as unreadable, so the comparator does not throw on a null element in a list it is handed. I write it as an anonymous class rather than a lambda to match the Java level the rest of the file suggests. For the numeric case I use Integer.compare instead of subtraction, so no overflow is possible.

I considered sorting the ranking inside setRanking or inside getRanking. Both would break the documented contract that the list is kept in the order it is set, and the adapter stores whatever reference it receives. So DataBean instead gets getRankingByRank. When ranking is null it returns null, consistent with the rule that an unset list reads as null. Otherwise it returns a new ArrayList copy sorted with Collections.sort and BY_RANK. Collections.sort is stable, so rows with equal ranks, or with unreadable ranks, keep their relative server order. Ties are a real case for a leaderboard with shared positions. The stored list is never reordered.

Here is an example. Ranks "10", "2", "x" and "1", in that stored order, come back as "1", "2", "10", "x". A plain string sort would give "1", "10", "2", "x", which is exactly the misordering the rank comment warns about. Given a stored order with two rows both ranked "3", the first of them in stored order stays first in the sorted copy.

DataBean also gets getMyRankingEntry, which links the report to the leaderboard. It returns null when either the report or the ranking is null, or when myRank does not read as a number. Otherwise it returns the first non-null row, in stored order, whose rank reads as the same number. With myRank "2" and rows ranked "1", "2", "2", it returns the first row ranked "2". With myRank " 2 " it finds the same row, because the helper trims. With myRank "unranked" it returns null. The match is on the parsed value, so "02" in one place and "2" in the other still agree.

Several comments become false or incomplete, and I mend them. The header no longer says that arithmetic and sorting are left to the caller. It says that typed readers parse on demand, report -1 for a missing or non-numeric figure, and never alter the stored strings or list. The ranking field comment now points to the rank-ordered copy while still stating that the stored list is not reordered. The topicNumber comment now says the ratio can be read from the bean and is still not checked against correctRate. The myRank comment mentions the lookup, and the rank comment mentions the numeric reading and the comparator. The imports gain ArrayList, Collections and Comparator.

The edge cases I care most about are these: null fields, blank strings, surrounding whitespace, leading zeros, negative numbers, numbers too large for an int (which parseInt rejects, so they read as -1), a zero topic count, a correct count above the total, null rows inside the ranking, and duplicate ranks. Each of these has a defined, non-throwing outcome in the new methods. None of them changes what the plain getters return.

A test should pin several things down. Parsing of "8" and "10" must give 0.8 as the ratio, and "0" topics must give -1. Null, empty, "abc" and "-3" must each read as -1, while "0" reads as 0. A mixed list must sort to numeric order with unreadable and null rows last and ties in stored order, and the original list must be unchanged afterwards. getRankingByRank must return null for a null ranking. getMyRankingEntry must find the first matching row and return null when nothing matches or myRank is unreadable. The test should also round-trip a bean through Gson, to confirm that the new methods and the static comparator add nothing to the serialised JSON.

@@ -1,12 +1,17 @@
 /*
  * Plain holder for a report. DataBean nests one ReportBean, which carries summary figures and a
  * list of TopicsBean, and a list of RankingBean entries. Every figure, counts, rates and ranks
- * included, is stored as a string, so arithmetic and sorting are left to the caller. Accessors
+ * included, is stored as a string exactly as received. Typed readers parse counts and ranks on
+ * demand, reporting -1 for a figure that is missing or not a whole number, and a rank-ordered copy
+ * of the ranking can be requested; none of them changes the stored strings or list. Accessors
  * store and return the given references without copying or validation, and any unset field or list
  * reads as null.
  */
 package com.fennorix.nep.student.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BanReportBean {
@@ -52,13 +57,34 @@
     }
 
     /**
+     * Reads a whole, non-negative figure from text, ignoring surrounding blanks. Returns -1 when the
+     * text is null, empty, not a whole number or negative, so a missing figure differs from zero.
+     */
+    private static int parseFigure(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Report and ranking are independent, and either may be null without the other.
      */
     public static class DataBean {
 
         private ReportBean report;
         /**
-         * Kept in the order it is set; nothing here sorts it by rank or rate.
+         * Kept in the order it is set and never reordered here; getRankingByRank returns a separate
+         * copy ordered by numeric rank.
          */
         private List<RankingBean> ranking;
 
@@ -79,14 +105,48 @@
         }
 
         /**
+         * Returns a new list holding the ranking rows ordered by numeric rank, with rows whose rank
+         * cannot be read placed last. Equal ranks keep their stored order. Returns null when no
+         * ranking is set; the stored list is left as it is.
+         */
+        public List<RankingBean> getRankingByRank() {
+            if (ranking == null) {
+                return null;
+            }
+            List<RankingBean> sorted = new ArrayList<>(ranking);
+            Collections.sort(sorted, RankingBean.BY_RANK);
+            return sorted;
+        }
+
+        /**
+         * Returns the first ranking row, in stored order, whose numeric rank equals the report's
+         * myRank, or null when either part is unset, myRank cannot be read or no row matches.
+         */
+        public RankingBean getMyRankingEntry() {
+            if (report == null || ranking == null) {
+                return null;
+            }
+            int mine = report.getMyRankValue();
+            if (mine < 0) {
+                return null;
+            }
+            for (RankingBean bean : ranking) {
+                if (bean != null && bean.getRankValue() == mine) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Nested inside DataBean, so it is referenced as BanReportBean.DataBean.ReportBean.
          */
         public static class ReportBean {
 
             /**
-             * topicNumber, correctNumber and correctRate are separate strings. A caller deriving a
-             * rate from "8" correct of "10" topics gets 0.8 only after parsing both, and nothing
-             * here ties that result to correctRate.
+             * topicNumber, correctNumber and correctRate are separate strings. getCorrectRatio
+             * derives 0.8 from "8" correct of "10" topics, but nothing here ties that result to
+             * correctRate, which is kept as received.
              */
             private String topicNumber;
             private String correctRate;
@@ -94,7 +154,8 @@
             private String correctNumber;
             private String classTitle;
             /**
-             * The user's own position as text; nothing ties it to an entry in the ranking list.
+             * The user's own position as text; DataBean.getMyRankingEntry finds the ranking row with
+             * the same numeric rank.
              */
             private String myRank;
             private String homeworkId;
@@ -165,6 +226,31 @@
 
             public void setTopics(List<TopicsBean> topics) {
                 this.topics = topics;
+            }
+
+            public int getTopicCount() {
+                return parseFigure(topicNumber);
+            }
+
+            public int getCorrectCount() {
+                return parseFigure(correctNumber);
+            }
+
+            public int getMyRankValue() {
+                return parseFigure(myRank);
+            }
+
+            /**
+             * Share of correct answers between 0 and 1, or -1 when either count cannot be read,
+             * there are no topics, or more answers are correct than there are topics.
+             */
+            public double getCorrectRatio() {
+                int total = getTopicCount();
+                int correct = getCorrectCount();
+                if (total <= 0 || correct < 0 || correct > total) {
+                    return -1;
+                }
+                return (double) correct / total;
             }
 
             /**
@@ -225,8 +311,8 @@
             private String correctRate;
             private String userName;
             /**
-             * The rank is text, so sorting it lexically would put "10" before "2"; parse it before
-             * ordering.
+             * The rank is text, so sorting it lexically would put "10" before "2"; getRankValue and
+             * BY_RANK order it numerically instead.
              */
             private String rank;
             /**
@@ -281,6 +367,25 @@
             public void setWxHeadImgUrl(String wxHeadImgUrl) {
                 this.wxHeadImgUrl = wxHeadImgUrl;
             }
+
+            public int getRankValue() {
+                return parseFigure(rank);
+            }
+
+            /**
+             * Orders rows by numeric rank; rows that are null or whose rank cannot be read come last.
+             */
+            public static final Comparator<RankingBean> BY_RANK = new Comparator<RankingBean>() {
+                @Override
+                public int compare(RankingBean left, RankingBean right) {
+                    int a = left == null ? -1 : left.getRankValue();
+                    int b = right == null ? -1 : right.getRankValue();
+                    if (a < 0 || b < 0) {
+                        return a < 0 ? (b < 0 ? 0 : 1) : -1;
+                    }
+                    return Integer.compare(a, b);
+                }
+            };
         }
     }
 }
